When the status of an order is read back, any item whose line detail is not stored is silently dropped. This happens even in ordinary use, because two lines of one order with the same material share a single stored line detail, so the earlier one vanishes from the item list. Callers need a way to ask for every stored item status of an order, in item position order, each with its position so that an item without material text can still be identified. Callers that do not ask must get exactly the results they get today.

Reading an order's status rebuilds the item list from two tables. The item statuses come from tblOrdersStatus_I_VBUP_STATUS, and the material and its text come from tblSalesOrderQuantity_STATUSINFO. The query ties them with an INNER JOIN on the order number and on ITM_NUMBER being equal to POSNR. An inner join keeps only rows that exist on both sides, so an item status without a line detail never reaches the list, and nothing in the result says that something is missing.

That would matter little if the two tables always agreed, but the writers key their rows differently. Item statuses are kept per order number and item position, while line details are looked up by ORDERNUMBER and MATERIAL only. The comment beside that lookup already spells out the effect: two lines of order 100 with the same material but item numbers 10 and 20 collapse into one row that holds the later line's values. The join then has nothing to match item 10 against.

Taking that order as the example, with M1 as the material on both lines, the status table holds positions 10 and 20 and the line detail table holds one row for M1 with ITM_NUMBER 20. Under the present query getOrderStatus("100") gives a list of one item, with Material M1 and its SHORT_TEXT as ItemName. The status saved for position 10 is in the database and is simply not returned. A user looking at such a list has no hint that the order has a second line.

One way out is to put ITM_NUMBER into the key of the line detail table. I don't want to take that route here. It changes which rows are written for data already on devices, and whether the table has a unique constraint on order and material still has to be checked; if it has, the second insert would fail. It also would not help when a line detail was never delivered at all. The reading side can be made complete without touching what is stored.

Simply turning the join into a left join for everybody is also wrong. The order status screen calls getOrderStatus with the document number alone, and it probably shows ItemName directly. Handing it items whose name is null could produce blank or broken rows. So the wider list has to be something a caller asks for, and I make it a second getOrderStatus that takes includeUnmatchedItems, with the one-argument form passing false.

For the wider list the query becomes a LEFT JOIN from the status table. The current WHERE clause filters both sides, with TBUP.ORDERNUMBER = ? AND TSI.ORDERNUMBER = ?. The second condition cannot stay in this variant: for an unmatched item the TSI columns are null, null never equals the order number, and the row would be thrown out again, which quietly turns the left join back into an inner one. The ON clause already compares the two order numbers, so filtering on the status table alone is enough. That leaves one placeholder rather than two, and the arguments have to follow the branch, because rawQuery fails when it is given more values than the statement has parameters.

DISTINCT needs care as well. The selected columns today are the order number, seven status fields, the material and the text; the position is not among them. Suppose order 200 has positions 10 and 20, no line details, and the same value in every status field. With a left join and the present column list the two rows are identical, all nulls on the right, and DISTINCT folds them into one. The feature would lose items in precisely the case it exists for. Selecting TBUP.POSNR keeps them apart, since the position is part of the key under which they are stored.

The position is useful to the caller too. An item with no Material and no ItemName can only be told apart by its place in the order, and IVbupStatusDO already has a Posnr field, which is what the join compares against. I select POSNR last, as column 10, so the reads of columns 0 to 9 serve both queries unchanged, and only the wider list reads one column more.

I leave Posnr unset in the default list on purpose. Filling it there means adding the column to that DISTINCT as well, which could split rows that come back as one today. It is a small asymmetry, but it keeps the promise that the existing call returns exactly what it returned before, and the method's comment states it. The query text for that branch stays word for word as it is, with the same two arguments.

The present query has no ORDER BY, and I keep it that way for the default. In the wider list a missing name makes the sequence more important, so I sort by position. The value is bound as a string when it is written, so a plain sort could be textual and put 100 before 20. Casting to integer gives 10, 20, 100, and it also copes with positions padded with leading zeros.

With this in place, the first example called with true gives two items. The first has Posnr 10 with Material and ItemName null, the second has Posnr 20 with M1 and its text. Called with false, or through the one-argument form, it still gives the single M1 item. For order 200 the wider call gives two items, positions 10 and 20, where the default call gives an empty list.

Some things do not change in either mode. An order without a header row still yields null, even if item statuses exist for it, because the list is only ever attached to a header. If the line detail table holds two materials for the same position, which its key permits, the item still appears once per material. The wider list does not try to choose between them, since nothing in the query tells which one is current.

The comments need to keep up. The overview of the class describes the item list as joined to the material text and says every method opens the database itself, and the one-argument form now goes through its overload. The note beside the line detail key is the right place to say that the earlier position loses its match, and the item status writer should mention when its rows show up on reading. Those remarks save the next reader from rediscovering the link between the two keys.

A test should store a header, two item statuses and two line details with one shared material, and then check both calls: one item by default, two in position order on request, with null Material on the first. A second case with no line details and identical statuses should expect two items, which guards the position column against being dropped from the DISTINCT. Positions 20 and 100 in one order would pin the numeric sort. An order with matching details for every position should list the same materials in both modes.

@@ -4,8 +4,9 @@
  * precompiled statements, returning true on success and false if any exception is caught. Three of
  * them check for an existing row by key and then update or insert, while the BAPIRETURN writer
  * deletes an order's rows and then inserts the new set. getOrderStatus rebuilds an order's header
- * status with a list of item statuses joined to their material text, and getAllSyncStatus lists
- * sync records for one journey date. Every method opens the database inside a block synchronized
+ * status with a list of item statuses joined to their material text, and on request also lists the
+ * items that have no stored line detail. getAllSyncStatus lists sync records for one journey date.
+ * Every method opens the database, directly or through its overload, inside a block synchronized
  * on MyApplication.APP_DB_LOCK and closes it in finally, so callers need no set-up or call order.
  */
 package com.gardania.alseer.salesman.dataaccesslayer;
@@ -199,7 +200,9 @@
 
     /**
      * Upserts item-level status rows keyed by the order number together with the item position.
-     * Returns true for a null or empty Vector.
+     * Returns true for a null or empty Vector. By default getOrderStatus lists a row saved here only
+     * when a line detail with the same item number is stored as well; its overload can list the
+     * others too.
      */
     public boolean insertUpdateIVBUPSTATUSs(Vector<IVbupStatusDO> vecIVbupStatusDOs) {
         synchronized (MyApplication.APP_DB_LOCK) {
@@ -290,7 +293,8 @@
                 database = DatabaseHelper.openDataBase();
                 // ITM_NUMBER is not part of the key. For example, two lines of order 100 with the
                 // same material but item numbers 10 and 20 collapse into one row holding the later
-                // line's values.
+                // line's values. Item 10 then has a status row but no line detail to match, so
+                // getOrderStatus lists it only when asked to include unmatched items.
                 String strSQL = "SELECT Count(*) from tblSalesOrderQuantity_STATUSINFO WHERE ORDERNUMBER =? AND MATERIAL =?";
                 SQLiteStatement sqLiteStatementCount = database.compileStatement(strSQL);
 
@@ -497,10 +501,23 @@
     }
 
     /**
-     * Returns null when the order has no header row in tblOrdersStatus_I_VBUK_STATUS. Otherwise it
-     * returns the header with its joined item list, which may be empty.
+     * Returns the order's header status with those items that have a stored line detail. Items
+     * without one are left out, and Posnr is not filled in. Returns null when the order has no
+     * header row.
      */
     public OrderStatusDO getOrderStatus(String ordernumber) {
+        return getOrderStatus(ordernumber, false);
+    }
+
+    /**
+     * Returns null when the order has no header row in tblOrdersStatus_I_VBUK_STATUS. Otherwise it
+     * returns the header with its item list, which may be empty.
+     *
+     * With includeUnmatchedItems set, the list holds every stored item status of the order, sorted
+     * by item position and with Posnr filled in. Material and ItemName are null for an item that
+     * has no stored line detail. Without it, the result is that of the one-argument method.
+     */
+    public OrderStatusDO getOrderStatus(String ordernumber, boolean includeUnmatchedItems) {
         synchronized (MyApplication.APP_DB_LOCK) {
             SQLiteDatabase database = null;
             // Stays null unless the header query returns a row, and null is the value returned
@@ -539,12 +556,39 @@
                 }
 
                 // Items are matched to line details by order number and by ITM_NUMBER equal to
-                // POSNR, and SHORT_TEXT becomes the item name. A status row with no matching line
-                // detail is left out, and DISTINCT drops rows that come back identical.
-                sql = "SELECT DISTINCT TBUP.ORDERNUMBER,TBUP.RFGSA,TBUP.LFSTA,TBUP.LFGSA,TBUP.WBSTA,TBUP.FKSTA,TBUP.ABSTA,TBUP.GBSTA,TSI.MATERIAL,TSI.SHORT_TEXT FROM tblOrdersStatus_I_VBUP_STATUS TBUP INNER JOIN tblSalesOrderQuantity_STATUSINFO TSI ON TSI.ORDERNUMBER = TBUP.ORDERNUMBER AND TSI.ITM_NUMBER = TBUP.POSNR WHERE TBUP.ORDERNUMBER = ? AND TSI.ORDERNUMBER = ?";
-
-                // Both placeholders receive the same order number, one for each table's filter.
-                cursor = database.rawQuery(sql, new String[]{ordernumber, ordernumber});
+                // POSNR, and SHORT_TEXT becomes the item name. DISTINCT drops rows that come back
+                // identical. Both queries return the same first ten columns.
+                String[] selectionArgs;
+                if (includeUnmatchedItems) {
+                    // The left join keeps a status row with no matching line detail. Only TBUP is
+                    // filtered, because a condition on TSI in the WHERE clause would drop those
+                    // rows again. POSNR is selected so that DISTINCT does not merge two unmatched
+                    // items with equal statuses, and it is cast so that 20 sorts before 100.
+                    sql = "SELECT DISTINCT TBUP.ORDERNUMBER," +
+                            "TBUP.RFGSA," +
+                            "TBUP.LFSTA," +
+                            "TBUP.LFGSA," +
+                            "TBUP.WBSTA," +
+                            "TBUP.FKSTA," +
+                            "TBUP.ABSTA," +
+                            "TBUP.GBSTA," +
+                            "TSI.MATERIAL," +
+                            "TSI.SHORT_TEXT," +
+                            "TBUP.POSNR" +
+                            " FROM tblOrdersStatus_I_VBUP_STATUS TBUP" +
+                            " LEFT JOIN tblSalesOrderQuantity_STATUSINFO TSI" +
+                            " ON TSI.ORDERNUMBER = TBUP.ORDERNUMBER AND TSI.ITM_NUMBER = TBUP.POSNR" +
+                            " WHERE TBUP.ORDERNUMBER = ?" +
+                            " ORDER BY CAST(TBUP.POSNR AS INTEGER)";
+                    selectionArgs = new String[]{ordernumber};
+                } else {
+                    // A status row with no matching line detail is left out.
+                    sql = "SELECT DISTINCT TBUP.ORDERNUMBER,TBUP.RFGSA,TBUP.LFSTA,TBUP.LFGSA,TBUP.WBSTA,TBUP.FKSTA,TBUP.ABSTA,TBUP.GBSTA,TSI.MATERIAL,TSI.SHORT_TEXT FROM tblOrdersStatus_I_VBUP_STATUS TBUP INNER JOIN tblSalesOrderQuantity_STATUSINFO TSI ON TSI.ORDERNUMBER = TBUP.ORDERNUMBER AND TSI.ITM_NUMBER = TBUP.POSNR WHERE TBUP.ORDERNUMBER = ? AND TSI.ORDERNUMBER = ?";
+                    // Both placeholders receive the same order number, one for each table's filter.
+                    selectionArgs = new String[]{ordernumber, ordernumber};
+                }
+
+                cursor = database.rawQuery(sql, selectionArgs);
 
                 // With no joined rows, the list stays empty and this cursor is closed in finally
                 // instead.
@@ -563,6 +607,11 @@
                         ivbupStatusDO.Gbsta = cursor.getString(7);
                         ivbupStatusDO.Material = cursor.getString(8);
                         ivbupStatusDO.ItemName = cursor.getString(9);
+                        // Only the query with unmatched items has an eleventh column. The position
+                        // identifies an item whose Material and ItemName are null.
+                        if (includeUnmatchedItems) {
+                            ivbupStatusDO.Posnr = cursor.getString(10);
+                        }
 
                         vecIVbupStatusDOs.add(ivbupStatusDO);
                     }
